The coach-session tests only walk the two happy orders: the student confirms first under checkType 3, or alone under checkType 2. Several cases that the screen and scanner must handle are never exercised. The front desk can confirm before the student. A coach can leave a screen nobody has confirmed yet. The scanner can receive a link whose conformCode is empty, or bare text. A scanner that refused a code must then accept the next good scan. Each of these can break silently today. Add cases that pin them down, without loosening any existing check.

The test class drives two screens. The coach's screen fetches a code and link from CODE and polls STATUS for confirmations. The front desk's scanner pulls conformCode out of a scanned link and posts it to CONFIRM. The existing cases cover one ordering for checkType 3, the student-only checkType 2 path with a retry after a failed load, and two scanner refusals. One refusal is a link with no conformCode at all. The other is a server refusal with code 5.

The first gap is ordering. Under checkType 3 the only sequence tested is student first, then front desk. Nothing stops the front desk from scanning the code before the student confirms, and the status answer would then carry receptionInfo alone. The screen has to show the receptionist row and still keep the code up, because checkType 3 needs both. A bug that treats any single confirmation as completion, or that only builds the receptionist row once userInfo exists, would pass every current test.

The second gap is leaving early. The first test's comment says that once the student has confirmed, back opens a dialog instead of leaving. That implies that before anyone confirms, back should simply leave. No test checks this. A regression that shows the dialog before anyone confirms, or does not leave then, would go unnoticed.

On the scanner side, the refusal case scans a link without any conformCode parameter. A link that carries the parameter with an empty value is a different branch: a naive "parameter present" check would accept it and send an empty code to the server. Bare text such as "ab12" is no link at all, and parsing it as a URI could behave differently again. Both should get the invalid-code toast and send no CONFIRM request.

Finally, the code-5 case ends with the comment that the scanner stays open "for another scan". It asserts only that the activity is not finishing. It never checks that another scan actually works. A scanner that stops decoding after a refusal would still pass.

I write these as new test cases and one extension. I don't fold them into the existing long test, so each failure names the behaviour it broke. The header comment at the top of the file lists what the tests cover, so it has to grow to name the new cases and the follow-up scan. Otherwise it becomes incomplete.

Building status answers inline is verbose. The first test already nests three JSONObject puts per answer, and the new ordering test needs two more such answers. I add a small static helper beside person(). It takes the student, the card title and the receptionist, and leaves out whichever is null. PTCard is only added when a title is given, because the checkType 2 test sends userInfo without PTCard and I want the helper to express that shape as well. I leave the existing tests' inline JSON alone, so their checks stay exactly as written.

For the empty-code link I don't write a second address. I derive it from LINK by replacing "conformCode=ab12" with "conformCode=". That gives the same link with club=1 still present but an empty conformCode value. It also keeps the test tied to the one link the file already uses.

For the front-desk-first case, I open with openCode(3) and wait until the first STATUS request has gone out. Then I queue a status holding only receptionInfo for "Wang Fang". Under the current screen behaviour, settle waits for lay_use_times_receptionist to become visible. The receptionist text should read the receptionist label, then "Wang Fang", then the has-confirmed suffix. The code image must still be VISIBLE, and neither the success image nor the student row may be visible. I then queue the full answer with "Li Lei", "PT 10" and "Wang Fang" and wait for the success image. The code image must be GONE and the student text and card title must match. Back must then finish the activity, just as the first test ends.

To make this concrete, take the status answer {"status":{"receptionInfo":{...Wang Fang}}} under checkType 3. Today no test sends it, so a screen that showed the success image here would go unnoticed. With the new case, that screen fails the assertion on the code image's visibility. Take the scan text built from LINK with an empty conformCode. Today nothing exercises it. With the new case it must yield the invalid-code toast, and 200 ms later StandIn.lastRequest(CONFIRM) must still be null.

The early-leave case opens the screen with openCode(3), whose status answer has an empty status object. It waits for the STATUS request, presses back, and expects no dialog from ShadowDialog.getLatestDialog() and isFinishing() true. Robolectric resets its shadows between tests, so a null latest dialog really means this screen showed none.

For the scanner cases, the same toast text is expected twice in a row. Checking only the latest toast would pass even if the second scan showed nothing. So I call ShadowToast.reset() between the two scans, which clears the recorded toasts. Each scan is followed by Session.clock(200) and assertNull on CONFIRM, mirroring the existing refusal check, and the scanner must not be finishing.

The follow-up scan goes at the end of the code-5 test. I queue a successful CONFIRM answer and scan LINK again. Then I expect conformCode "ab12" in the request, the activity finishing, and the success toast. This relies on awaitRequest returning the new request rather than the one already awaited. That is probably how StandIn behaves, since the existing tests wait for each request right after the scan that causes it. If awaitRequest only peeked at the last request, the conformCode check would still hold and the finishing check would catch a scanner that ignored the scan.

@@ -4,8 +4,10 @@
  * confirmations its checkType needs have arrived. The front-desk scanner reads conformCode out of
  * a scanned link and sends it to the confirm endpoint. Each test signs in its own role. The first
  * test switches from coach to receptionist while the coach's screen stays open, so status answers
- * queued later still reach that screen. Failing answers cover the coach's retry and the messages
- * that keep the scanner open.
+ * queued later still reach that screen. Further cases have the front desk confirm before the
+ * student, leave a screen nobody has confirmed yet, and feed the scanner a link with an empty
+ * conformCode or bare text. Failing answers cover the coach's retry, the messages that keep the
+ * scanner open, and a later scan that the same scanner then accepts.
  */
 package cn.privatra.app.crm;
 
@@ -54,6 +56,10 @@
      * The scanner must send this link's conformCode query parameter, ab12.
      */
     private static final String LINK = "https://app.sample-fitness.example/pt/confirm?conformCode=ab12&club=1";
+    /**
+     * The same link with conformCode present but empty, which the scanner must refuse.
+     */
+    private static final String EMPTY_CODE_LINK = LINK.replace("conformCode=ab12", "conformCode=");
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +73,24 @@
      */
     private static JSONObject person(String name) throws Exception {
         return new JSONObject().put("realname", name).put("headimg", "");
+    }
+
+    /**
+     * A status answer; whoever is null has not confirmed yet, and PTCard is only sent with a
+     * title.
+     */
+    private static JSONObject status(JSONObject student, String cardTitle, JSONObject reception) throws Exception {
+        JSONObject s = new JSONObject();
+        if (student != null) {
+            s.put("userInfo", student);
+        }
+        if (cardTitle != null) {
+            s.put("PTCard", new JSONObject().put("title", cardTitle));
+        }
+        if (reception != null) {
+            s.put("receptionInfo", reception);
+        }
+        return new JSONObject().put("status", s);
     }
 
     /**
@@ -136,6 +160,42 @@
     }
 
     @Test
+    public void theFrontDeskCanConfirmBeforeTheStudent() throws Exception {
+        ActivityCoachUseCoachCardTimes a = openCode(3);
+        settle(() -> StandIn.lastRequest(STATUS) != null);
+
+        // Only receptionInfo: the receptionist row shows, but checkType 3 still waits for the
+        // student, so the code stays up and no success image appears.
+        StandIn.answerOk(STATUS, status(null, null, person("Wang Fang")));
+        settle(() -> a.findViewById(R.id.lay_use_times_receptionist).getVisibility() == View.VISIBLE);
+        assertEquals(a.getString(R.string.txt_coach_use_coach_card_times_receptionist) + "Wang Fang" + a.getString(R.string.txt_coach_use_coach_card_times_has_confirm),
+                ((TextView) a.findViewById(R.id.tv_use_times_receptionist)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_use_times_code).getVisibility());
+        assertFalse(a.findViewById(R.id.iv_use_times_success).getVisibility() == View.VISIBLE);
+        assertFalse(a.findViewById(R.id.lay_use_times_student).getVisibility() == View.VISIBLE);
+
+        // The student's confirmation, arriving second, completes the session.
+        StandIn.answerOk(STATUS, status(person("Li Lei"), "PT 10", person("Wang Fang")));
+        settle(() -> a.findViewById(R.id.iv_use_times_success).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.iv_use_times_code).getVisibility());
+        assertEquals(a.getString(R.string.txt_coach_use_coach_card_times_student) + "Li Lei" + a.getString(R.string.txt_coach_use_coach_card_times_has_confirm),
+                ((TextView) a.findViewById(R.id.tv_use_times_student)).getText().toString());
+        assertEquals("PT 10", ((TextView) a.findViewById(R.id.tv_use_times_card_name)).getText().toString());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void leavingBeforeAnyoneConfirmsNeedsNoDialog() throws Exception {
+        ActivityCoachUseCoachCardTimes a = openCode(3);
+        settle(() -> StandIn.lastRequest(STATUS) != null);
+        // Nobody has confirmed yet, so nothing would be lost: back leaves at once.
+        a.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aCountCardEndsWithTheStudentAndAFailedLoadCanBeRetried() throws Exception {
         Session.signIn(RoleType.Coach);
         // A failing code answer (code 3, message "no card") leaves the status line enabled as a
@@ -179,5 +239,36 @@
         StandIn.awaitRequest(CONFIRM);
         assertEquals("Code expired", ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
+
+        // The scanner really takes the next scan: an accepted confirmation of the same link
+        // closes it with the success toast.
+        StandIn.answerOk(CONFIRM, null);
+        ClubTestSupport.scan(scan, LINK);
+        assertEquals("ab12", StandIn.awaitRequest(CONFIRM).getString("conformCode"));
+        assertTrue(scan.isFinishing());
+        assertEquals(scan.getString(R.string.toast_receptionist_course_eliminate_scan_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyCodesAndBareTextAreRefusedOnTheDevice() throws Exception {
+        Session.signIn(RoleType.Receptionist);
+        ActivityReceptionistCourseEliminateScan.redirectToActivity(org.robolectric.Robolectric.setupActivity(Activity.class));
+        ActivityReceptionistCourseEliminateScan scan = Session.openNext();
+
+        // conformCode is present but empty: refused like a missing one, with no request sent.
+        ClubTestSupport.scan(scan, EMPTY_CODE_LINK);
+        assertEquals(scan.getString(R.string.toast_receptionist_course_eliminate_scan_invalid_qr_code), ShadowToast.getTextOfLatestToast());
+        Session.clock(200);
+        assertNull(StandIn.lastRequest(CONFIRM));
+        assertFalse(scan.isFinishing());
+
+        // Bare text is no link and carries no conformCode; the toast is cleared first so the
+        // second refusal has to show its own.
+        ShadowToast.reset();
+        ClubTestSupport.scan(scan, "ab12");
+        assertEquals(scan.getString(R.string.toast_receptionist_course_eliminate_scan_invalid_qr_code), ShadowToast.getTextOfLatestToast());
+        Session.clock(200);
+        assertNull(StandIn.lastRequest(CONFIRM));
+        assertFalse(scan.isFinishing());
     }
 }
